The debug category constants (DEBUG_EVENT, DEBUG_RENDERER, DEBUG_PAINT and so on) are described as combinable bits, but nothing lets anyone choose which categories are active. Once the development option is on, DEBUG is simply true, and all debug output appears at once. I want a development setting that holds a mask of these categories, plus a simple way for drawing and event code to ask whether output for one category is wanted. A malformed setting must not stop the app from reading the rest of its preferences, and existing checks of DEBUG must behave as today.

Right now the file declares six debug category constants. DEBUG_PEN is 0 and the others are single bits: 1, 2, 4, 8 and 16. The comment above them says they can be combined, for example DEBUG_EVENT|DEBUG_RENDERER giving 5. But nothing in the file holds such a combination. No field stores a mask, readPreferences reads none, and no method tests a bit. The only switch that exists is the boolean DEBUG. readPreferences sets it from enable_development in its if/else, and code elsewhere tests it directly, for instance the onFinishSetting log in the overlay. So the constants describe a per-category scheme that does not exist yet. Turning on development mode gives all debug output or none.

What I want is a mask that lives beside the other debug preferences, a setting key for it, and one query method that combines it with DEBUG. The natural place is this class, because this class already owns both the category constants and the step that copies preferences into statics. I add a public static int, debug_categories, with the initializer 0. That follows the pattern of the other mirrored fields such as smooth_stroke and pressure_control. It also keeps the rule stated in the readPreferences javadoc: an absent key yields the same value as the initializer.

How should it be stored? The file already stores pressure_control as a string and parses it with Integer.parseInt. A string suits a list preference whose entries are numbers, so a string is also the most likely way a settings screen would offer a choice like "5". I use the same representation under a new key constant, DEBUG_CATEGORIES, with the value "debug_categories". It is a named constant, like LEFT_HAND_PALLET and the others, so that whatever settings screen offers it can use the same name. The comment on the preference keys already warns that renaming a key strands saved values, which is one more reason to fix the name in a single place.

The pressure_control parse throws NumberFormatException on a non-numeric string, and that exception escapes readPreferences. I do not copy that behaviour. The mask only affects logging, and an exception here would abort the whole readPreferences call, however late in it the mask is read. So a separate private parser catches NumberFormatException and returns 0. It trims whitespace and treats a negative value as 0. It also ANDs the result with a new DEBUG_ALL constant, the OR of the five real bits, which equals 31. Stray bits therefore cannot make a future category look enabled by accident. For example, "37" is 32+4+1, and after masking it gives 5, which is DEBUG_EVENT plus DEBUG_RENDERER. The string "abc" gives 0 and readPreferences carries on. I leave the pressure_control parse as it is, because changing which exceptions that method throws is not part of this task.

Where the read happens matters for one small reason. The parser logs a warning when the value is malformed, but only if DEBUG is set, in the file's usual if(DEBUG) style. If I read the mask next to event_track, DEBUG would still hold the previous value at that point. So I read it after the if/else that settles DEBUG, just before the closing "readPreferences: end" log line. The end message and every earlier statement stay as they are. When DEBUG is on, one extra verbose line reports the mask that took effect.

The query method is isDebug(int category). It returns false whenever DEBUG is false, so no mask can turn on output while development mode is off. Otherwise it returns whether any bit of the category is set in debug_categories. DEBUG_PEN is the awkward case. It is 0, so a bit test would always be false and pen output could never be enabled. I treat 0 as "general" output that follows DEBUG alone. This matches how the constant reads: DEBUG_PEN has no bit to share, so it cannot be a selectable category. Because the check is "any bit", a caller can also pass a combination such as DEBUG_EVENT|DEBUG_PAINT and get true if either is chosen.

Another approach would be to turn DEBUG itself into an int mask. That would break every `if(Config.DEBUG)` test in the program, including the overlay's. Making DEBUG derived from the mask would also change what enabling development mode does. The task says existing DEBUG checks stay as they are, so DEBUG remains a boolean with exactly today's value. The new method is an extra, narrower question that callers can adopt one at a time.

Now the default and its edge cases. When the key is absent, the default string "0" yields 0, so after a fresh install isDebug returns false for every non-zero category even in development mode. It returns true only for DEBUG_PEN, because that follows DEBUG. Nothing logs more than it does today unless someone chooses categories. When development mode is switched off, DEBUG becomes false and isDebug returns false for everything, whatever the stored mask. I do not clear the mask, so switching development mode back on restores the previous choice. A null string cannot normally come back from getString with a non-null default, but the parser returns 0 for null anyway because it is cheap.

There is one risk I need to check. If some other code stored this key with putInt, getString would throw ClassCastException. No code stores it yet. The settings screen that offers it would have to use a string-valued preference, as pressure_control probably does.

Some comments have to change too. The header comment says DEBUG is non-final because readPreferences sets it. I extend it to mention the mask and the method that combines the two. The comment on the flags explains DEBUG_PEN's special meaning and points to isDebug. The readPreferences javadoc gains a sentence on why the mask is read after DEBUG is settled. Its claim about defaults still holds for the new field, because "0" parses to the initializer value of 0.

A test should pin down several cases. With DEBUG true and debug_categories parsed from "5", isDebug(DEBUG_EVENT) and isDebug(DEBUG_RENDERER) are true and isDebug(DEBUG_PAINT) is false. The inputs "37", " 5 " and "5" all give 5. The inputs "abc", "" and "-1" give 0, and readPreferences completes without throwing. With DEBUG false, isDebug returns false for every category, including DEBUG_PEN. With DEBUG true and a mask of 0, isDebug(DEBUG_PEN) is true and the other categories are false. Finally, reading preferences with none of the keys present leaves debug_categories at 0 and DEBUG at false, the same as today.

@@ -2,7 +2,8 @@
  * Holds the app's fixed limits and names as constants, plus static fields that mirror the user's
  * preferences. readPreferences copies the default shared preferences into those fields, which keep
  * their initial values until it runs. Other code reads the statics directly. DEBUG is not final
- * because readPreferences sets it from the development option.
+ * because readPreferences sets it from the development option; debug_categories is read alongside
+ * it, and isDebug combines the two so debug output can be switched on per category.
  */
 package com.telledex.android.brushpainter;
 
@@ -90,8 +91,9 @@
 	public static boolean DEBUG=false;
 	public static final boolean DEBUG_NET=false;
 	/**
-	 * Each non-zero value is a single bit, so flags can be combined and told apart, e.g.
-	 * DEBUG_EVENT|DEBUG_RENDERER gives 5.
+	 * Debug categories for isDebug. Each non-zero value is a single bit, so flags can be combined
+	 * and told apart, e.g. DEBUG_EVENT|DEBUG_RENDERER gives 5. DEBUG_PEN is 0 and so has no bit of
+	 * its own: isDebug treats it as general output that follows DEBUG alone.
 	 */
 	public static final int DEBUG_PEN=0;
 	public static final int DEBUG_EVENT=1;
@@ -99,6 +101,16 @@
 	public static final int DEBUG_RENDERER=4;
 	public static final int DEBUG_PAINT=8;
 	public static final int DEBUG_FILTER=16;
+	/**
+	 * Every category bit above; other bits are dropped when the preference is read.
+	 */
+	public static final int DEBUG_ALL=DEBUG_EVENT|DEBUG_INTERPOLATER|DEBUG_RENDERER|DEBUG_PAINT|DEBUG_FILTER;
+
+	/**
+	 * Preference key of the category mask. Stored as a decimal string like pressure_control, so a
+	 * list preference can offer entries such as "5" for DEBUG_EVENT|DEBUG_RENDERER.
+	 */
+	public static final String DEBUG_CATEGORIES="debug_categories";
 	
 	public static Runtime runtime=Runtime.getRuntime();
 	
@@ -127,6 +139,12 @@
 	
 	//イベントをトラックする
 	public static boolean event_track=false;
+
+	/**
+	 * Bit mask of DEBUG_* categories chosen in the development settings. It only takes effect while
+	 * DEBUG is set; see isDebug.
+	 */
+	public static int debug_categories=0;
 	
 	//tap処理を無視する
 	public static boolean ignore_tap=true;
@@ -143,7 +161,8 @@
 
 	/**
 	 * Each field gets the same default as its initializer when its key is absent, so a fresh
-	 * install reads unchanged values.
+	 * install reads unchanged values. debug_categories is read after DEBUG is settled, so that a
+	 * malformed value can be reported while debugging.
 	 */
 	public static void readPreferences(Context context)
 	{
@@ -175,8 +194,50 @@
 		else
 			DEBUG=false;
 
+		// Unlike pressure_control, a malformed mask falls back to no categories instead of
+		// throwing, since it only affects debug output.
+		debug_categories=parseDebugCategories(prefs.getString(DEBUG_CATEGORIES, "0"));
+		if(DEBUG)Log.v(LOG_TAG,"readPreferences: debug_categories="+debug_categories);
+
 		if(DEBUG)Log.v(LOG_TAG,"readPreferences: end");
 	}
+
+	/**
+	 * Tells whether debug output of the given category is wanted. DEBUG_PEN (0) follows DEBUG
+	 * alone; any other value needs DEBUG and at least one of its bits in debug_categories.
+	 * Output that belongs to no category can keep testing DEBUG directly.
+	 */
+	public static boolean isDebug(int category)
+	{
+		if(!DEBUG)
+			return false;
+		if(category==DEBUG_PEN)
+			return true;
+		return (debug_categories & category)!=0;
+	}
+
+	/**
+	 * Turns the stored mask into bits of DEBUG_ALL. Surrounding spaces are ignored; an empty,
+	 * non-numeric or negative value gives 0, and unknown bits are cleared, so "37" gives 5.
+	 */
+	private static int parseDebugCategories(String value)
+	{
+		if(value==null)
+			return 0;
+		int mask;
+		try
+		{
+			mask=Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			if(DEBUG)Log.w(LOG_TAG,"readPreferences: bad "+DEBUG_CATEGORIES+" value: "+value);
+			return 0;
+		}
+		if(mask<0)
+			return 0;
+		return mask & DEBUG_ALL;
+	}
 
 
 
